The home presenter passes on replies in the order they arrive, not the order they were asked for. After a quick city switch, the previous city's floors can replace the new ones. A slow location lookup can bring back an old position, a slow profile reply can overwrite a newer saved level, and tapping two bargains can open both. The home screen should stay with what was asked for last. Overtaken replies, failures included, should be dropped without telling the view. Paged home lists must still load every page, and a failed newer request must not cost the user a usable older profile, location or same-list result.

The presenter starts a request and lets an anonymous callback talk to the view whenever the answer comes in. In `getHomeStyleList`, `checkBargain`, `getUserInfo` and `getAreaId` nothing in the callback knows whether another request of the same kind has been sent or answered since. The last answer to arrive wins, and on a mobile network that is not always the last one asked for.

The home list shows it best. Say `getHomeStyleList(1, "", false, 1)` is sent, the user switches city, and `getHomeStyleList(2, "", false, 1)` follows. If the second answer arrives first, the view gets `STYLE_LIST` for 2 and then `STYLE_LIST` for 1. The result carries no mark of the request it belongs to, only the tag and the boolean, so the view probably has no simple way to notice. The ordering belongs here, where both the arguments and the callback are at hand.

A single "only the newest request counts" rule is tempting, but it is wrong for this list. The sub page passes its `mPage` as the last argument, so a request for page 3 does not replace a pending page 2; both are wanted. Dropping page 2 because page 3 has started would leave a hole in the list. The rule has to look at what was asked, not just at when.

So I keep a small record per list request, holding `quickMarkType`, `cityId` and `guessCount`, in a list of requests whose reply may still be shown. Starting a request for another list removes all earlier records at once, because the old city's floors are wrong from that moment. Both fragments pass `mCurrentCityId` as the first argument, so a city switch does change the record, whatever the parameter is called.

Within the same list I am gentler. An older request falls out only when a newer one for the same or an earlier page has succeeded. If a refresh of page 1 succeeds while an old page 2 is still on its way, that page 2 is dropped, since it would be added to a list that has just restarted. If the refresh fails, the older reply is still accepted, so the user keeps whatever can be shown.

With the new lines, the city example runs like this. The request for 1 is recorded, then the request for 2 finds that record is for another list and removes it. The answer for 2 is found and reaches the view. The answer for 1 is not found, so `acceptStyleList` returns false and the callback stops before touching the view. A late failure for 1 is stopped by the `contains` check in `onError`, so it cannot put an error over the new city's floors.

The record stays in the list after its answer. That is deliberate: I cannot rule out that the control answers once from a cache and again from the network for one request, and both answers should pass as they do today. The cost is one small object per page, released when the list restarts successfully or the city changes. Records are compared by identity, because two identical requests are still two requests.

The other three need only a running number, so a tiny `ReplyOrder` holds the last ticket handed out and the highest ticket answered successfully. It offers two different questions. `isLatest` asks whether anything newer has been started, and `accept` asks whether anything newer has already succeeded. Which one is right depends on what a lost reply would cost.

For the bargain check I use `isLatest`. The answer leads the user on to a page, and after a second tap the first page is no longer wanted, even if the second check then fails. Today, tapping product 10 and then product 20 gives the view two `checkBargainSucc` calls when both are allowed, one per link. With the new lines the first has ticket 1 while the latest is 2, so only the link for 20 reaches the view. The check sits before the JSON parsing, and the rest of that branch stays as it is.

For location I use `accept`. Suppose latitude 22.5 is sent as ticket 1 and 22.6 as ticket 2, and the answer for 22.6 comes first. The highest answered ticket becomes 2, and the later reply with ticket 1 is turned away instead of moving the view back to 22.5. If ticket 2 fails instead, nothing is marked as answered, and the city for 22.5 is still delivered. In the error callback, `onFail` and `onFailedGetCityInfo` stay together: both run or neither does.

One detail there is that the order ignores `isAutoGetData`. An older manual lookup overtaken by a newer automatic one is dropped too, and the view sees the automatic flag with the fresher position. I think that is right, because the newer position is the better one, but it is worth checking in the view that nothing waits specifically for the manual reply.

User info is the subtle one, since its reply does two jobs: it tells this presenter's view and it writes local caches. Each fragment creates its own presenter, while those caches are keyed by plain names such as `userlevel` and `user_level`. An order kept per instance would not stop one presenter's old reply from overwriting what another has just saved. The saving therefore gets a static order, and the view gets an order of its own. A view whose request was overtaken only by another presenter still hears its answer; it just no longer writes the older level.

Because errors are ignored for user info, `isLatest` would be harmful here: if the newer request failed, nothing would be saved and nobody would be told. `accept` avoids that. I move the writes into `saveUserInfo` so the two decisions read separately, and keep the view call before the saving, as now. The `des != null` test goes, because the level is read from the same object just before it and would already have thrown. I add no locking; the callbacks probably arrive on the main thread, like the calls that start them, but that should be confirmed in the request library.

Tests should hold the callbacks and answer them out of order. They should pin that an old city's success and failure are both silent, that pages 2 and 3 both arrive in either order, and that a failed refresh still lets the older list through. For bargains, only the second of two checks may reach the view. For user info, two presenters answered in reverse should leave the newer level in the cache while each view gets one call.

@@ -4,7 +4,9 @@
  * with a request code so the view can tell results apart. The guess-and-recommend request is
  * throttled by static state shared across presenter instances. getUserInfo also writes the user's
  * level and profile fields into local caches, including the level that HomeStyleBean.getBean
- * filters floors by.
+ * filters floors by. Replies can arrive in another order than their requests were sent, so home
+ * list, bargain, user info and location replies that a newer request has overtaken are dropped
+ * without a call to the view.
  */
 package com.ch999.home.Presenter;
 
@@ -31,6 +33,10 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.utils.ACache;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import config.PreferencesProcess;
 
 import okhttp3.Call;
@@ -67,6 +73,79 @@
      */
     JiujiBaseControl jiujiBaseControl;
 
+    /**
+     * Orders the saving of user info. Static, because every presenter writes the same caches.
+     */
+    private static final ReplyOrder savedUserInfoOrder = new ReplyOrder();
+    /**
+     * These order the replies handed to this presenter's own view.
+     */
+    private final ReplyOrder userInfoOrder = new ReplyOrder();
+    private final ReplyOrder bargainOrder = new ReplyOrder();
+    private final ReplyOrder areaOrder = new ReplyOrder();
+    /**
+     * Home list requests whose reply may still be shown, oldest first. They all ask for the same
+     * list and differ only in guessCount or in when they were sent.
+     */
+    private final List<StyleRequest> liveStyleRequests = new ArrayList<>();
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply has been overtaken.
+     */
+    private static class ReplyOrder {
+        private int started;
+        private int answered;
+
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * True while no newer request has been started.
+         */
+        boolean isLatest(int ticket) {
+            return ticket == started;
+        }
+
+        /**
+         * True once a newer request has been answered successfully.
+         */
+        boolean isOutdated(int ticket) {
+            return ticket < answered;
+        }
+
+        /**
+         * Called for a successful reply. Returns false if the reply is outdated, and otherwise
+         * makes all older ones outdated.
+         */
+        boolean accept(int ticket) {
+            if (isOutdated(ticket)) return false;
+            answered = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * What one home list request asked for. Compared by identity, since the same list can be
+     * requested more than once.
+     */
+    private static class StyleRequest {
+        private final int quickMarkType;
+        private final String cityId;
+        private final int guessCount;
+
+        StyleRequest(int quickMarkType, String cityId, int guessCount) {
+            this.quickMarkType = quickMarkType;
+            this.cityId = cityId;
+            this.guessCount = guessCount;
+        }
+
+        boolean isSameList(StyleRequest other) {
+            return quickMarkType == other.quickMarkType
+                    && (cityId == null ? other.cityId == null : cityId.equals(other.cityId));
+        }
+    }
+
     public HomePresenter(Context context, IHomeView iView) {
         this.context = context;
         this.iView = iView;
@@ -74,15 +153,49 @@
         jiujiBaseControl = new JiujiBaseControl();
     }
 
+    /**
+     * Records a home list request. Requests for any other list are given up at once, because
+     * their floors no longer belong on the screen.
+     */
+    private StyleRequest startStyleRequest(int quickMarkType, String cityId, int guessCount) {
+        StyleRequest request = new StyleRequest(quickMarkType, cityId, guessCount);
+        Iterator<StyleRequest> iterator = liveStyleRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSameList(request)) {
+                iterator.remove();
+            }
+        }
+        liveStyleRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Returns false if the reply has been overtaken. Otherwise gives up older requests for the
+     * same or a later page; earlier pages are still wanted.
+     */
+    private boolean acceptStyleList(StyleRequest request) {
+        int position = liveStyleRequests.indexOf(request);
+        if (position < 0) return false;
+        for (int i = position - 1; i >= 0; i--) {
+            if (liveStyleRequests.get(i).guessCount >= request.guessCount) {
+                liveStyleRequests.remove(i);
+            }
+        }
+        return true;
+    }
+
     public void getHomeStyleList(int quickMarkType, String cityId, boolean isAutoRequest, int guessCount) {
+        StyleRequest request = startStyleRequest(quickMarkType, cityId, guessCount);
         mControl.getHomeStyleList(quickMarkType, cityId, isAutoRequest, guessCount, new NoRulelessResultCallback<String>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!liveStyleRequests.contains(request)) return;
                 iView.onFail(STYLE_LIST, e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object result, String originResult, String msg,int borbodyStatus) {
+                if (!acceptStyleList(request)) return;
                 // The second argument is true when the response body status is 1 or the call was
                 // automatic. The view receives this flag together with the parsed result.
                 iView.onSucc(STYLE_LIST, borbodyStatus == 1 || isAutoRequest, result);
@@ -141,17 +254,21 @@
 
     /**
      * oldLink is handed back to the view when the server allows the bargain, so the view can
-     * continue to the original page.
+     * continue to the original page. Only the latest check is reported, so that a second tap does
+     * not lead to two pages.
      */
     public void checkBargain(int productId, String oldLink) {
+        int ticket = bargainOrder.start();
         mControl.checkBargain(productId, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!bargainOrder.isLatest(ticket)) return;
                 iView.checkBargainFail(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object result, String originResult, String msg,int borbodyStatus) {
+                if (!bargainOrder.isLatest(ticket)) return;
                 // userMsg is read from the raw response first so that every failure branch,
                 // including a parse exception, can show the server's message.
                 JSONObject jsonObject = JSON.parseObject(originResult);
@@ -188,7 +305,30 @@
         });
     }
 
+    /**
+     * Writes the profile into the local caches that all presenters share.
+     */
+    private void saveUserInfo(BaseUserInfoData des) {
+        // The cached "userlevel" is what HomeStyleBean.getBean compares against a floor's
+        // level list, so floors parsed after this point are filtered by the new level.
+        ACache.get(context).put("userlevel", String.valueOf(des.getLevel()));
+        ACache.get(context).put("servicephone", des.getFreePhone());
+        if (!Tools.isEmpty(des.getMobile())) {
+            BaseInfo.getInstance(context).update("mobile", des.getMobile());
+        }
+
+        BaseInfo.getInstance(context).update("user_level", String.valueOf(des.getLevel()));
+        BaseInfo.getInstance(context).update("username", des.getUserName());
+        BaseInfo.getInstance(context).update("userface", des.getAvatar());
+        PreferencesProcess.putInt("msgCount", des.getUnreadCount());
+        // The welcome info is shown only when the user is not currently consulting
+        // customer service.
+        SharePreferenceManager.setShowWelcomeInfo(!des.isConsultingCustomerService());
+    }
+
     public void getUserInfo() {
+        int viewTicket = userInfoOrder.start();
+        int saveTicket = savedUserInfoOrder.start();
         // Errors are ignored here, so the view gets no failure call for this request.
         jiujiBaseControl.getUserInfo(context, new ResultCallback<BaseUserInfoData>(context, new JsonGenericsSerializator()) {
             @Override
@@ -198,24 +338,14 @@
 
             @Override
             public void onSucc(Object result, String originResult, String msg, int code) {
-                iView.onSucc(GET_USER_INFO, false, result);
-                // The cached "userlevel" is what HomeStyleBean.getBean compares against a floor's
-                // level list, so floors parsed after this point are filtered by the new level.
-                ACache.get(context).put("userlevel", String.valueOf(((BaseUserInfoData) result).getLevel()));
-                ACache.get(context).put("servicephone", ((BaseUserInfoData) result).getFreePhone());
-                BaseUserInfoData des = (BaseUserInfoData) result;
-                if (des != null && !Tools.isEmpty(des.getMobile())) {
-                    BaseInfo.getInstance(context).update("mobile", des.getMobile());
+                if (userInfoOrder.accept(viewTicket)) {
+                    iView.onSucc(GET_USER_INFO, false, result);
                 }
-
-
-                BaseInfo.getInstance(context).update("user_level", String.valueOf(des.getLevel()));
-                BaseInfo.getInstance(context).update("username", des.getUserName());
-                BaseInfo.getInstance(context).update("userface", des.getAvatar());
-                PreferencesProcess.putInt("msgCount", des.getUnreadCount());
-                // The welcome info is shown only when the user is not currently consulting
-                // customer service.
-                SharePreferenceManager.setShowWelcomeInfo(!des.isConsultingCustomerService());
+                // Another presenter may have saved a newer profile already. This view still gets
+                // its reply then, but the caches keep the newer values.
+                if (savedUserInfoOrder.accept(saveTicket)) {
+                    saveUserInfo((BaseUserInfoData) result);
+                }
             }
         });
     }
@@ -252,10 +382,13 @@
     }
 
     public void getAreaId(double lat,double lng,boolean isAutoGetData) {
+        int ticket = areaOrder.start();
         // Coordinates are sent in their default string form, for example 22.5 becomes "22.5".
         jiujiBaseControl.getLoctionCity(context, lat + "", lng + "", new ResultCallback<LocationCity>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The city of a newer position is already known, so this failure no longer matters.
+                if (areaOrder.isOutdated(ticket)) return;
                 // A failure triggers both the generic onFail and the city-specific callback.
                 iView.onFail(GET_AREAID, e.getLocalizedMessage());
                 iView.onFailedGetCityInfo();
@@ -263,6 +396,8 @@
 
             @Override
             public void onSucc(Object result, String originResult, String msg, int code) {
+                // An older position must not replace the city of a newer one.
+                if (!areaOrder.accept(ticket)) return;
                 //替换原有经纬度
                 LocationCity locationCity = (LocationCity) result;
                 // The server's area coordinates are replaced with the ones sent, so the view gets
